When the metro page fails to load, the screen does not say so clearly. A load error is only logged. The page that failed still finishes and closes the loading indicator. Its error page may deliver a title, and that withdraws the 30-second network-error message, so the user can be left looking at a broken page with no prompt. A brief network hiccup also ends the attempt for good.

Wanted: a short-lived network failure of the page being loaded should be retried once, quietly, with the indicator still showing. Any other failure, or a second failure of the same page, should show the network error right away instead of after 30 seconds.

Today onReceivedError only writes a debug line with the error code, description and failing URL. Nothing else in the client reacts to a failure. The activity's indicator is driven purely by the page lifecycle. onPageStarted sends 8193 and schedules 8195 thirty seconds later. onPageFinished sets pageLoaded and sends 8194. onReceivedTitle removes the pending 8195 because it treats a title as proof that the server answered. The comment next to the delayed send says 8195 is the "network error" prompt, so the activity probably shows an error screen or toast when it arrives.

Here is what happens when the main page fails, say with a host lookup error. The WebView reports onReceivedError and then still calls onPageFinished for the failed URL. onPageFinished sets pageLoaded to true and sends 8194, so the indicator closes as if all went well. The WebView then probably renders its built-in error page, and that page has a title of its own. onReceivedTitle treats it like any other title and calls removeMessages(8195). The one safety net that would have told the user about the network is cancelled by the error itself. The 30-second prompt only survives when no title arrives at all, and even then the user waits the full thirty seconds for a failure the client knew about almost at once.

I want the client to keep a little load state of its own instead of guessing from titles. It records loadingUrl, the URL given to the latest onPageStarted. It records loadFailed, set when that URL fails and cleared by the next start. It records retriedUrl, the one URL that has already had its single retry. And it keeps retryTask, the pending reload Runnable, or null when none is waiting. These are private fields of the client, not new fields on the activity. The activity fields the client already touches (pageLoaded, progress, progressPending, lastUrl, handler) are shared with other code and keep their current meaning. This state only matters inside this client.

In onReceivedError I first ignore anything that is not a failure of the page now loading. That covers a null failingUrl, a URL other than loadingUrl (a stale report after the user has moved on), and an activity that is finishing. Otherwise I set loadFailed. If the error code looks transient and this URL has not had its retry yet, I store it in retriedUrl and post a Runnable on activity.handler with a two-second delay. The Runnable clears retryTask, resets the bar with updateProgress(initialProgress), which onPageStarted already uses to seed the bar, and calls view.loadUrl(failingUrl). For any other failure I report it now. I remove the pending 8195, send 8194 to close the indicator, and send 8195 at once. I send 8194 before 8195 because I cannot be sure the activity's 8195 handling also hides the indicator. A duplicate 8194 costs nothing, since onPageFinished already sends one for every finished page.

What counts as transient is decided by a small static switch over the WebViewClient constants ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO. This needs an import of android.webkit.WebViewClient. Errors such as a bad URL, an unsupported scheme or a missing file will not go away with a second try, so they go straight to the error report. I considered retrying every error, or retrying several times with backoff. One retry after a short pause fixes the common case of a radio waking up or a flaky DNS answer. It also keeps the worst case bounded, well inside the 30-second window that onPageStarted already opened.

The retry has to survive the rest of the failed load's lifecycle. The failed page's onPageFinished arrives before the reload starts. If it ran as it does today, it would set pageLoaded and send 8194, closing the indicator for a page that is about to load again. With pageLoaded set, a later onProgressChanged at 100 would close it again too. So onPageFinished still syncs cookies, but if retryTask is not null it logs and returns without touching pageLoaded or sending 8194. Otherwise it sets pageLoaded and sends 8194. The old if (activity.pageLoaded) test sits right after the assignment that makes it true, so it can go without changing anything.

onReceivedTitle keeps its close check unchanged. It withdraws 8195 only when loadFailed is false. The error page's title then no longer cancels the timeout while a retry is waiting. When the failure has already been reported, the message was removed and sent in onReceivedError, so skipping the removal there is harmless. The comment above that call says only this callback withdraws the message, which will no longer be true, so it needs rewording. The header comment also needs two new sentences, one for the retry and one for the immediate report, and a note that onPageFinished holds back while a reload is pending.

onPageStarted gets the bookkeeping. Any start cancels a pending retry with removeCallbacks and clears retryTask. If the user taps a link during the two-second wait, the stale reload is then dropped. Without that, retryTask would stay non-null and the new page's onPageFinished would wrongly keep the indicator up. The Runnable clears retryTask before it calls loadUrl, so the retry's own start finds nothing to cancel. onPageStarted also stores loadingUrl, clears loadFailed, and resets retriedUrl to null unless this start is for the URL that was just retried. The progressPending logic is left alone. The retry's start does not send 8193 again or schedule a second 8195, because the first ones are still in effect and the indicator was never closed.

Take the example first load of some URL A that fails with ERROR_HOST_LOOKUP. Today the log line is written, onPageFinished sends 8194, the error page's title probably removes 8195, and no prompt ever appears. With the new state, loadFailed becomes true, retriedUrl becomes A and a reload is posted. onPageFinished for A returns early and the error title leaves 8195 in place. Two seconds later the bar resets to initialProgress and A loads again, and onPageStarted keeps retriedUrl at A. If it succeeds, its title withdraws 8195 and onPageFinished closes the indicator. If it fails again, retriedUrl already equals A, so 8194 and 8195 are sent immediately.

A second example is a failure with ERROR_BAD_URL. Today that also ends with a closed indicator and, probably, no prompt. Now it is not transient, so 8195 is removed from the queue and re-sent at once, next to 8194, with no retry.

Redirects stay bounded. If a retry of A is redirected to B, onPageStarted for B resets retriedUrl because B is not the retried URL, and loadingUrl becomes B. A failure at B may earn B one retry. That retry loads B directly, so it cannot pass through A again, and a second failure of B is reported. I am assuming the WebView does not call onPageStarted for its own error page. If some version does, loadingUrl simply stays the failed URL, because the error page probably carries the same URL.

A test should use a stub handler and drive the callbacks in order, then check several things. A transient error of the loading URL posts exactly one delayed Runnable and suppresses 8194 in the following onPageFinished. A title arriving before the retry does not remove 8195. A second failure of the same URL sends 8194 and then 8195 at once. A non-transient error never schedules a reload. An error whose URL differs from the last started URL changes nothing. A new onPageStarted during the delay cancels the pending reload.

@@ -4,8 +4,11 @@
  * progressPending is set and the started URL equals lastUrl, onPageStarted sends message 8193,
  * schedules 8195 after 30 seconds and seeds the progress. onPageFinished marks pageLoaded and
  * sends 8194, and onProgressChanged and onReceivedTitle also send 8194 once pageLoaded is set and
- * progress is 100. JavaScript confirm and prompt calls are answered automatically, with no user
- * input.
+ * progress is 100; while a reload is pending, onPageFinished leaves pageLoaded unset and sends
+ * nothing. When the page being loaded fails with a transient network error it is reloaded once
+ * after a short delay while the indicator stays up; any other failure, or a second failure of the
+ * same URL, closes the indicator and sends 8195 at once instead of waiting out the 30 seconds.
+ * JavaScript confirm and prompt calls are answered automatically, with no user input.
  */
 package so.contacts.hub.services.subway;
 
@@ -16,6 +19,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorlero.depend.log.AppLogger;
 
@@ -28,6 +32,20 @@
      * callbacks below share.
      */
     final YellowPageMetroActivity activity;
+
+    /** URL reported by the latest onPageStarted; errors for any other URL are ignored. */
+    private String loadingUrl;
+
+    /** Set when the page in loadingUrl failed; cleared by the next onPageStarted. */
+    private boolean loadFailed;
+
+    /** URL that already had its single retry, so a further failure of it is reported. */
+    private String retriedUrl;
+
+    /** Reload scheduled after a transient failure, or null when none is pending. */
+    private Runnable retryTask;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
 
     public YellowPageWebViewClient(YellowPageMetroActivity activity,
@@ -50,11 +68,51 @@
     }
 
     @Override
-    public void onReceivedError(WebView view,  int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final WebView view,  int errorCode, String description, final String failingUrl) {
         AppLogger.debug("YellowPageMetro", "acme_onReceivedError" 
                             + " errorCode="     + errorCode 
                             + " desc="          + description 
                             + " failurl="       + failingUrl);  
+        // Only a failure of the page being loaded matters; stale reports are ignored.
+        if (failingUrl == null || !failingUrl.equals(loadingUrl) || activity.isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        if (isTransientError(errorCode) && !failingUrl.equals(retriedUrl)) {
+            // One quiet reload for network hiccups; the indicator stays up meanwhile.
+            retriedUrl = failingUrl;
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    retryTask = null;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    AppLogger.debug("YellowPageMetro", "retry url=" + failingUrl);
+                    activity.updateProgress(initialProgress);
+                    view.loadUrl(failingUrl);
+                }
+            };
+            activity.handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // Report the failure now instead of waiting for the 30-second message.
+        AppLogger.debug("YellowPageMetro", "load failed, report network error.");
+        activity.handler.removeMessages(8195);
+        activity.handler.sendEmptyMessage(8194);
+        activity.handler.sendEmptyMessage(8195);
+    }
+
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,8 +144,11 @@
     public void onReceivedTitle(WebView view, String title) {
         AppLogger.debug("YellowPageMetro", "acme_onReceivedTitle title="+title + " progress=" + activity.progress + " url= " + view.getUrl());
         // A received title counts as a response, so the 30-second message scheduled in
-        // onPageStarted is withdrawn; in this client only this callback withdraws it.
-        activity.handler.removeMessages(8195);
+        // onPageStarted is withdrawn, unless the title belongs to the error page of a failed load;
+        // onReceivedError also withdraws it when it reports a failure at once.
+        if (!loadFailed) {
+            activity.handler.removeMessages(8195);
+        }
         if (activity.pageLoaded && activity.progress == 100) {
             AppLogger.debug("YellowPageMetro", "close progress.");
             activity.handler.sendEmptyMessage(8194);
@@ -106,6 +167,16 @@
 
         // Cleared on every start, so the close checks wait for the matching onPageFinished.
         activity.pageLoaded = false;
+        // A new start supersedes any reload still waiting from an earlier failure.
+        if (retryTask != null) {
+            activity.handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        loadingUrl = url;
+        loadFailed = false;
+        if (!url.equals(retriedUrl)) {
+            retriedUrl = null;
+        }
         // progressPending lets the indicator start only once: it is cleared here, so later starts
         // and redirects do not restart it. The URL must also match the one recorded in
         // shouldOverrideUrlLoading.
@@ -135,11 +206,14 @@
         
         // Flushes cookies after each finished page.
         CookieSyncManager.getInstance().sync();
+        // The failed page finishes before its reload starts; keep the indicator up until then.
+        if (retryTask != null) {
+            AppLogger.debug("YellowPageMetro", "retry pending, keep progress.");
+            return;
+        }
         activity.pageLoaded = true;
-        if (activity.pageLoaded) {
-            AppLogger.debug("YellowPageMetro", "close progress.");
-            activity.handler.sendEmptyMessage(8194);
-        }
+        AppLogger.debug("YellowPageMetro", "close progress.");
+        activity.handler.sendEmptyMessage(8194);
         
     }
 
